The plot test picks whichever frame happens to be showing last, so any window left open by another test or tool can be the one it paints and measures. If an assertion fails before `dispose`, the plot window is never closed and can confuse later tests. Nothing checks the other half of the flag either: training with plotting off should open no window at all. The tests should read only the window that training itself opened, close it whatever happens, and confirm that turning plotting off really keeps the screen clear.

The plotting test in NNTest calls RunLearning(50, true) on a fresh NN. It then loops over Frame.getFrames(), keeping the last frame for which isShowing() is true, and casts that to JFrame. The comment above the loop already admits the weakness: any other window left open could be the one that gets read. Frame.getFrames() returns every frame the application has created and not garbage-collected. So a frame still showing from an earlier test, or one opened by something else in the same JVM, can win the loop. Then the pixel scan measures the wrong picture. If that frame is not a JFrame, the cast fails outright.

The second weakness is cleanup. frame.dispose() is only reached after assertNotNull, getContentPane, the BufferedImage allocation and invokeAndWait have all succeeded. If any of those throws, the plot window stays open. The loop in the next run of this test would then find it, which is exactly the interference the comment warns about. The two problems feed each other.

The third gap is the false branch of the flag. The header comment says the file checks "the plot window that training opens when its flag is true". No test states what happens when the flag is false. learnsOneOutput, learnsSeveralOutputs and the others pass false, but they never look at the screen. A regression that opens a window regardless of the flag would go unnoticed, and it would also start polluting the plot test's frame search.

All three needs rest on the same question: which frames became visible during a RunLearning call. So I want one small static helper, showingFrames(), that returns a fresh List<Frame> of the frames showing right now. Both tests take that list before training and again after. They call removeAll with the "before" list on the "after" list, and what remains is exactly the set of frames training opened. Frame does not override equals, so removeAll compares by identity. That is what I want: a frame open before the call is never mistaken for a new one, even if it looks identical.

I considered the alternative the present code hints at: keep the "last showing frame" loop and only dispose all showing frames at the start of the test. That would close windows the test does not own. It would also still depend on the order Frame.getFrames() reports frames, which is not something the test should care about. Diffing before and after is narrower and says what the test means.

In the plot test, after the diff I assert that exactly one frame opened. This is stricter than the old assertNotNull. The old check passed as long as anything at all was showing, even a stale window from elsewhere. If RunLearning stopped opening a window, the new check fails with an expected 1 and actual 0. If it opened two windows, the check now catches that too. The cast to JFrame stays, as before, because the content pane is what gets painted.

The paint and the size check go inside a try whose finally disposes every frame in the opened list, not only the first. That way a failing size assertion still closes whatever training showed. The image is needed after the try for the pixel scan, and the lambda needs an effectively final variable. So I paint into a local painted inside the try and assign it to image at its end. Java counts image as definitely assigned after a try–finally whose try block assigns it, so the scan below compiles unchanged. The four margin assertions stay exactly as they are: minX 10, maxX width−10, minY 10, maxY height−10.

The new test, opensNoWindowWithoutPlotting, uses the same NN as the plot test: INPUTS with targets {0,1,1,1}, rate 0.5, hidden layer {2}. It differs only in passing false to RunLearning(50, …). It takes the same before/after diff, disposes anything in the result so a failure cannot leak a window into other tests, and then asserts the list size is 0. Under the present code the false branch is probably a plain skip of the plotting step, so this should pass at once. What it pins down is that the flag really gates the window.

One timing assumption is worth naming. Both tests read isShowing() right after RunLearning returns. The existing plot test already relies on the plot frame being visible by then, so RunLearning probably shows it synchronously, or at least before returning. I keep that assumption rather than adding waits. If the frame were shown later through invokeLater, the existing test would already be flaky in the same way, and the negative test could pass vacuously. That is a concern for the NN side, not something to paper over here.

Two examples show the difference. Suppose a stray JFrame from an earlier, failed run is still showing and sits after the new plot frame in getFrames(). Today the loop ends on the stray frame, paints its content pane, and the blue-pixel extremes come out wrong or stay at their sentinels (minX MAX_VALUE, maxX -1), so the test fails for a reason unrelated to NN. With the diff, before holds the stray frame, opened holds only the plot frame, and the margins are measured on the right picture. Now suppose RunLearning(50, false) wrongly opened a plot. Today nothing notices. With the new test, opened has size 1, the frame is disposed, and assertEquals(0, 1) fails.

Besides the helper, the two tests and the finally block, the file needs imports for java.util.ArrayList and java.util.List. The comment above the old loop becomes false and gets replaced by one that explains the diff. The file header also needs a clause saying no window opens when the flag is false, plus a note that the pixel test reads only the frame training opened. assertNotNull is no longer used, but the static import is a wildcard, so nothing else changes.

No test is loosened. The shape, truth-table and zero-epoch tests are untouched. The plot test keeps every margin assertion and gains the exact count of opened windows, and the new test covers the branch of the flag that had no check.

@@ -1,7 +1,8 @@
 /*
- * Checks NN on small truth tables, the plot window that training opens when its flag is true, the
- * shapes of the weight arrays and a run with zero epochs. Each test builds its own NN from the
- * shared INPUTS, and one test reads back the painted window pixel by pixel.
+ * Checks NN on small truth tables, the plot window that training opens when its flag is true and
+ * that no window opens when it is false, the shapes of the weight arrays and a run with zero
+ * epochs. Each test builds its own NN from the shared INPUTS, and one test reads back the painted
+ * window pixel by pixel, taking only the frame that training itself opened.
  */
 package ALI;
 
@@ -11,6 +12,8 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 import org.junit.Test;
@@ -43,20 +46,25 @@
 
 	@Test
 	public void plotsTheLearningCurveToFillTheWindow() throws Exception {
-		// The loop below keeps the last showing frame, so any other window left open could be the
-		// one that gets read.
+		// Only a frame that starts showing during RunLearning counts, so windows left open by
+		// anything else are never the one that gets read.
+		List<Frame> before = showingFrames();
 		new NN(INPUTS, new int[]{0, 1, 1, 1}, 0.5, new int[]{2}).RunLearning(50, true);
-		JFrame frame = null;
-		for (Frame f : Frame.getFrames()){
-			if (f.isShowing()) frame = (JFrame) f;
+		List<Frame> opened = showingFrames();
+		opened.removeAll(before);
+		BufferedImage image;
+		try {
+			assertEquals(1, opened.size());
+			Container pane = ((JFrame) opened.get(0)).getContentPane();
+			BufferedImage painted = new BufferedImage(pane.getWidth(), pane.getHeight(), BufferedImage.TYPE_INT_RGB);
+			// Painting happens on the event thread into an off-screen image, so the pixels can be read
+			// back afterwards.
+			SwingUtilities.invokeAndWait(() -> pane.paint(painted.getGraphics()));
+			image = painted;
+		} finally {
+			// Every window training opened is closed, even when a check above fails.
+			for (Frame f : opened) f.dispose();
 		}
-		assertNotNull(frame);
-		Container pane = frame.getContentPane();
-		BufferedImage image = new BufferedImage(pane.getWidth(), pane.getHeight(), BufferedImage.TYPE_INT_RGB);
-		// Painting happens on the event thread into an off-screen image, so the pixels can be read
-		// back afterwards.
-		SwingUtilities.invokeAndWait(() -> pane.paint(image.getGraphics()));
-		frame.dispose();
 		int minX = Integer.MAX_VALUE, maxX = -1, minY = Integer.MAX_VALUE, maxY = -1;
 		for (int x=0; x<image.getWidth(); x++){
 			for (int y=0; y<image.getHeight(); y++){
@@ -75,6 +83,18 @@
 		assertEquals(image.getWidth()-10, maxX);
 		assertEquals(10, minY);
 		assertEquals(image.getHeight()-10, maxY);
+	}
+
+	@Test
+	public void opensNoWindowWithoutPlotting(){
+		// With the flag false, training must leave the set of showing frames as it was.
+		List<Frame> before = showingFrames();
+		new NN(INPUTS, new int[]{0, 1, 1, 1}, 0.5, new int[]{2}).RunLearning(50, false);
+		List<Frame> opened = showingFrames();
+		opened.removeAll(before);
+		// Anything that did open is closed before the check, so it cannot leak into other tests.
+		for (Frame f : opened) f.dispose();
+		assertEquals(0, opened.size());
 	}
 
 	@Test
@@ -101,4 +121,16 @@
 	public void runLearningWithNoEpochsReturns(){
 		new NN(INPUTS, new int[]{0, 1, 1, 0}, 0.5, new int[]{4}).RunLearning(0, false);
 	}
+
+	/**
+	 * Returns a new list of the frames that are showing right now, so callers can compare the
+	 * lists taken before and after training to find the windows it opened.
+	 */
+	static List<Frame> showingFrames(){
+		List<Frame> showing = new ArrayList<>();
+		for (Frame f : Frame.getFrames()){
+			if (f.isShowing()) showing.add(f);
+		}
+		return showing;
+	}
 }
